In automatic mode the container chooses between the split and stacked layouts by comparing its current width with a single threshold. While a window is resized around that width, every small crossing flips the layout and starts another fade, so the screen flickers and mode callbacks pile up. Callers should be able to set an optional `thresholdHysteresis` margin: once stacked, the container returns to split only after growing past the threshold by that margin, and it still stacks at the threshold itself. The default is zero, which keeps today's behaviour. Negative margins count as zero, and explicitly requested modes are unaffected.

The mode decision today has no memory. Each composition inside the box hands the requested mode, `containerWidth` and `adjustedThreshold` to `ModeCalculator.calculateActualMode`, and whatever comes back goes straight into the `State` that `AnimatedContent` targets. The only width that matters is the current one, and the only boundary is the threshold, so the same line is used for entering the split layout and for leaving it.

That is fine for a fixed screen but awkward for a window somebody is dragging. A resize gesture seldom moves in one direction only. If the pointer hovers near the boundary, the width wobbles a few dp to either side and each crossing is a complete mode change. The header describes a fade between the two layouts, so each crossing also starts a new animation, and `onModeChange` is documented as firing whenever the actual mode changes.

Take the default threshold of 600.dp and widths of 590.dp, 610.dp, 590.dp and 610.dp in turn. Assuming the calculator picks split above the threshold and stack below it, which is what the documentation says the threshold is for, the present lines give stack, split, stack, split. That is three switches for a movement of 20.dp. Content that keeps its own remembered state probably loses some of it along the way too, because the two modes render different layouts.

The remedy is two boundaries instead of one, with the last settled mode deciding which applies. The first question is where the extra room goes. I could keep the split layout alive a little below the threshold, or I could ask the stacked layout to grow a little beyond it before splitting again.

I prefer the second. The documented defaults are a 600.dp threshold and a 360.dp minimum content width, which leaves 240.dp for the navigation pane right at the boundary. Holding the split layout below 600.dp would eat into one of those two figures. Placing the margin above the threshold means the threshold remains the narrowest width at which automatic mode shows panes side by side, so callers who tuned it to their content keep that guarantee.

With a margin of 48.dp, the sequence from before becomes stack at 590.dp, then stack at 610.dp because the comparison now uses 648.dp, and stack again for the remaining two widths. No switch happens at all. If the window keeps growing to 660.dp it splits; shrinking back to 610.dp leaves it split, since a settled split compares against the plain 600.dp; and at 590.dp it stacks again.

The first decision needs its own rule. A container that opens at 610.dp has no earlier mode to protect, so it should compare against the plain threshold and open split, exactly as it does now. I model this with a nullable settled mode: only a settled `Stack` raises the boundary, while null and `Split` both use the threshold unchanged. Evaluating again at the same width therefore gives the same answer, which matters because recomposition can happen for unrelated reasons.

The memory should hold only decisions made automatically. If a caller forces `Stack` and later returns to `Auto` at 610.dp, the forced stack says nothing about where the window was heading, and it would be odd for it to suppress the split. I key the remembered record on the requested mode, the threshold and the margin, so a change to any of them starts a fresh decision. Explicit modes never write to the record, so for them the calculator always receives the plain threshold as before.

A width of zero is the other trap. A container that is measured at nothing before getting its real size would settle as stacked, and would then refuse to split at 610.dp even though nobody ever saw it stacked. I skip recording while the width is not above 0.dp, so the first real width still counts as the first decision.

Writing the record straight from the composition body would be simpler, but a composition may be abandoned, and the record would then describe a layout that was never applied. `SideEffect` runs only after a successful composition, which is the right moment to settle. The field can be an ordinary property and not snapshot state: nothing has to recompose when it changes, because it is read only the next time the mode is evaluated, typically when the width changes.

I considered debouncing the mode with a delay instead. That would make a deliberate resize feel sluggish, and for its duration a layout would stay on screen at a width meant for the other one. It would also still flip if the pointer rested on the wrong side for long enough. A margin is deterministic: the mode depends on the path of widths and not on time, which is also far easier to test.

The parameter defaults to `0.dp`, and adding zero to the threshold gives the same comparison in every state, so existing callers see no difference. I place it directly before `navigationPane`, after all the existing optional parameters, so named arguments and the trailing content lambda keep working. A caller passing the navigation pane purely by position after all ten earlier arguments would have to name it, which I accept because any position ahead of the navigation pane has that effect. Negative values become `0.dp`, matching how the threshold is treated, so a margin can never pull the upper boundary below the lower one.

The calculation moves into a small private composable that returns the `State`, with the record in a private class beside it. `rememberUpdatedState` still backs the value, so `actualModeState` keeps its role as one object holding the latest mode and the delegate below it reads as before. The calculator itself needs no change, because it only ever receives a different threshold. The file header and the parameter documentation must mention the raised boundary, since both currently speak of one plain threshold.

Tests should pin down the path dependence: with a 600.dp threshold and a 48.dp margin, 590 then 610 stays stacked, 660 splits, 610 after that stays split, and 590 stacks. Beyond that, I want cases for opening directly at 610.dp and splitting, for the zero default switching on both crossings, for a negative margin behaving like zero, for going from a forced stack back to `Auto` at 610.dp, and for a zero width measured before the real one.

@@ -2,7 +2,9 @@
  * Lays out a navigation pane and main content either side by side or stacked, with a fade between
  * the two. The requested mode, the measured maximum width and a sanitized threshold go to
  * ModeCalculator.calculateActualMode, and its result drives an AnimatedContent that renders
- * SplitLayout or StackLayout. NavigationSplitState is the shared state: the width effect and the
+ * SplitLayout or StackLayout. In Auto mode a container that has settled as stacked is compared with
+ * the threshold plus an optional hysteresis, so small width changes around the threshold do not
+ * flip the layout back and forth. NavigationSplitState is the shared state: the width effect and the
  * split layout's resize callback both write its nav bar width, and the stacked layout reads its
  * visibility flag. Two long-lived effects hand that state and the callbacks to syncCurrentMode and
  * syncNavBarVisibility. Content is wrapped so any nested container sees LocalNestedSplitPolicy as
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -44,9 +48,14 @@
  *   负的最小值按 0 处理，最大值不小于最小值
  * @param minContentWidth [Dp]，可选。内容区最小宽度，负值按 0 处理，默认 360.dp
  * @param navBarPosition [NavBarPosition]，可选。决定导航栏位于内容的左侧还是右侧，默认 [NavBarPosition.Start]
- * @param threshold [Dp]，自动模式下分栏与堆叠切换的宽度阈值，负值按 0 处理，默认 600.dp
+ * @param threshold [Dp]，自动模式下分栏与堆叠切换的宽度阈值，负值按 0 处理，默认 600.dp；
+ *   从堆叠恢复为分栏时还需加上 [thresholdHysteresis]
  * @param onModeChange `(NavigationSplitMode) -> Unit`，可选。实际模式变化时回调
  * @param onNavBarStateChange `(Boolean) -> Unit`，可选。导航栏应切换显示时回调（包括开启和关闭）
+ * @param thresholdHysteresis [Dp]，可选。自动模式下的切换回差，负值按 0 处理，默认 0.dp（无回差）。
+ *   容器处于堆叠模式后，宽度需达到 [threshold] 与回差之和才会恢复分栏；
+ *   由分栏变为堆叠仍以 [threshold] 为界，首次判断也只使用 [threshold]。
+ *   可避免窗口在阈值附近缩放时布局反复切换
  * @param navigationPane 导航栏内容
  * @param content 主内容区域
  */
@@ -62,6 +71,7 @@
     threshold: Dp = 600.dp,
     onModeChange: ((NavigationSplitMode) -> Unit)? = null,
     onNavBarStateChange: ((isShow: Boolean) -> Unit)? = null,
+    thresholdHysteresis: Dp = 0.dp,
     navigationPane: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -82,6 +92,10 @@
     // Any negative value becomes 0.dp before it reaches the mode calculation.
     val adjustedThreshold = if (threshold < 0.dp) 0.dp else threshold
 
+    // A negative hysteresis would put the width for returning to split below the width for leaving
+    // it, so it is treated as 0.dp, which means a single switching point.
+    val adjustedHysteresis = if (thresholdHysteresis < 0.dp) 0.dp else thresholdHysteresis
+
     // Keyed only on navBarWidth, so the sanitized range's coerceIn result is written into state
     // when the requested width changes; a change to the range alone does not rerun this write.
     LaunchedEffect(navBarWidth) {
@@ -105,10 +119,14 @@
             }
         }
 
-        // The actual mode is recomputed from the current width, mode and threshold on every
-        // composition, and rememberUpdatedState keeps one State object holding the latest value.
-        val actualModeState = rememberUpdatedState(
-            ModeCalculator.calculateActualMode(mode ?: NavigationSplitMode.Auto, containerWidth, adjustedThreshold)
+        // The actual mode is recomputed on every composition from the current width, mode and
+        // threshold, plus the mode Auto last settled on. The same State object is returned each
+        // time and holds the latest value.
+        val actualModeState = rememberActualMode(
+            requestedMode = mode ?: NavigationSplitMode.Auto,
+            containerWidth = containerWidth,
+            threshold = adjustedThreshold,
+            hysteresis = adjustedHysteresis
         )
         // Reading through the delegate makes this composition observe the mode that
         // AnimatedContent targets.
@@ -166,3 +184,59 @@
         }
     }
 }
+
+/**
+ * 计算容器的实际模式，并以同一个 [State] 对象保存最新结果
+ *
+ * 自动模式下由 [AutoThresholdBand] 给出本次比较使用的阈值；显式指定模式时始终使用原始阈值。
+ *
+ * @param requestedMode 调用方请求的模式
+ * @param containerWidth 容器当前的最大宽度
+ * @param threshold 已修正为非负的宽度阈值
+ * @param hysteresis 已修正为非负的切换回差
+ */
+@Composable
+private fun rememberActualMode(
+    requestedMode: NavigationSplitMode,
+    containerWidth: Dp,
+    threshold: Dp,
+    hysteresis: Dp
+): State<NavigationSplitMode> {
+    // A new request, threshold or hysteresis starts a fresh decision, so a forced Stack does not
+    // hold back the split layout once the caller returns to Auto.
+    val band = remember(requestedMode, threshold, hysteresis) {
+        AutoThresholdBand(threshold, hysteresis)
+    }
+    val actualMode = ModeCalculator.calculateActualMode(
+        requestedMode,
+        containerWidth,
+        band.currentThreshold
+    )
+
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace. A zero
+    // width is a container that has no size yet, and must not count as a settled Stack.
+    SideEffect {
+        if (requestedMode == NavigationSplitMode.Auto && containerWidth > 0.dp) {
+            band.settledMode = actualMode
+        }
+    }
+    return rememberUpdatedState(actualMode)
+}
+
+/**
+ * 自动模式的阈值区间，记录上一次生效的模式
+ *
+ * 回差加在阈值之上而不是之下，因此分栏布局不会出现在小于阈值的宽度上。
+ */
+private class AutoThresholdBand(
+    private val threshold: Dp,
+    private val hysteresis: Dp
+) {
+    // Plain field: it is only read when the mode is next evaluated, so a write needs no
+    // recomposition. Null until the first decision has been applied.
+    var settledMode: NavigationSplitMode? = null
+
+    /** 下一次判断使用的阈值：仅在已处于堆叠模式时加上回差 */
+    val currentThreshold: Dp
+        get() = if (settledMode == NavigationSplitMode.Stack) threshold + hysteresis else threshold
+}
